The anti-addiction tests only ever answer with a remaining time of 901 seconds, so nothing shows that the countdown actually follows the server's number. A countdown that always ran fifteen minutes, or a warning that always read "15分钟0秒", would pass. The query sent for statuses 1 to 3 is never checked, and the status-3 screen's "content" extra is not checked either. Please let the tests choose the remaining time in the reply, and add a case with a short countdown. Also check the query and the passed message for every status.

Today every test builds its reply through `replyStatus(status, message)`, and that helper puts `"remainTime":901` into the JSON. Its own comment says so: only the status and the message vary between tests. The status-zero test then checks three things. The first warning toast reads "距离游戏禁玩时间还有15分钟0秒". The next started activity is still absent after `idleFor(899_000)`. It is the avoid-play screen after two more seconds. All of these numbers come from the same constant 901.

That leaves a real blind spot. With a single input value, an implementation that ignored `remainTime` and hard-coded a fifteen-minute countdown would pass. So would one that hard-coded the toast text. The formatting is pinned by one example where the seconds happen to be zero, so we also learn nothing about how a non-zero seconds part is written. A second, different remaining time is the cheapest way to prove the countdown really starts from the reply.

I want the remaining time to be an option of the reply helper, not a second copy of the JSON string. I will add a three-argument `replyStatus(int status, int remainTime, String message)` that builds the body. The existing two-argument form will delegate to it with 901. The disable test leans on the 900 seconds left ("902 seconds is more than the 900 left"), and the status-1-to-3 test does not care about the time. Both keep calling the two-argument form and get byte-for-byte the same reply as today. I update the doc comment, which would otherwise claim that every reply carries 901.

The status-zero test's tail is exactly what a second countdown test needs. It waits for the warning and checks the toast text and its `LENGTH_LONG` duration. It steps one second short of the shown seconds and asserts that nothing has started. It steps two more seconds and asserts the avoid-play intent and its "content" extra. Copying that block would double the maintenance, so I pull it into an instance method `assertCountdown(long seconds, String warning, String content)`. It cannot be static, because it reads `activity`, which is probably a field of the test base. For the original test, `assertCountdown(900, "距离游戏禁玩时间还有15分钟0秒", "今日时间已用完")` reproduces the old steps exactly: `(900 - 1) * 1000` is the same 899_000, followed by the same 2_000. No check is loosened.

Likewise, the request check in the status-zero test becomes a helper `assertQuery(RecordedRequest, String userId)`. It parses `body(request)` as JSON and compares `deviceId` with `MiguUtils.getDeviceid()` and `cid` with `MiguUtils.getCid()`. It also compares the `userId` from `secretHeaders(request)`. These are the same three assertions as before, now reusable. Both `body` and `secretHeaders` may throw checked JSON exceptions, so the helper declares `throws Exception`, and every calling test already does.

For the new case I pick a reply of 126 seconds. Following the rule the existing comment states, the first tick shows one second less, 125 seconds. Written the way 900 is written, that is 2 minutes and 5 seconds. Because "15分钟0秒" shows the seconds unpadded, I expect "距离游戏禁玩时间还有2分钟5秒". A non-zero, single-digit seconds value is the useful choice here. It exercises both the minute division and the seconds remainder, and it would catch a formatter that pads to "05". I use a different user id, "u2", and a different message, "今日游戏时间已到". The request check and the "content" extra then cannot pass by echoing what another test set.

Compare the two runs. With the default reply of 901, the helper waits for the toast and expects 15分钟0秒. It idles 899 seconds and expects no screen, then idles 2 more and expects `AvoidplayActivity` with content "今日时间已用完". With the new reply of 126, it expects 2分钟5秒. It idles 124 seconds and expects no screen, then idles 2 more and expects the screen with content "今日游戏时间已到". A countdown hard-wired to 900 seconds fails the second run at its first check, because the toast text is wrong, and nothing would have started after 126 seconds either.

The window stays one second either side, as in the original. `awaitWarning` advances in 200 ms steps, so the clock sits within a fraction of a second past the first tick when the totals start. Shortening the countdown does not change that reasoning. The window is relative to the tick, not to the total length.

The second gap is in `statusesOneToThreeShowLoginGuideRealNameAndAvoidPlay`. It fires three checks and never reads a request. So nothing shows that a check sends the device, channel and user for a status other than 0. The unread requests are simply left in the queue. I add `assertQuery(awaitRequest(REMAIN), "u1")` after each `checkAntiaddiction()`, before waiting for that step's dialog or screen. The reply for a check can only arrive after its request, so reading the request first does not race the UI. It also consumes the requests in order, one per check. That matches how `awaitRequest(REMAIN)` is used elsewhere in the suite, where a real-name test waits for one query and then expects none left.

For status 3 the test checks the dialog's "cp_tv_limittips" text, but only after building `AvoidplayActivity` from the captured intent. That text probably comes from the intent, but the intent itself is never checked. The status-zero test asserts `getStringExtra("content")` directly. I add the same assertion for status 3, expecting "未成年人今日禁玩". A mistake in how the server's message is handed to the screen then points at the launch, not at the dialog layout.

As edge cases, the helper computes `(seconds - 1) * 1000` in long arithmetic, so there is no overflow risk even for long countdowns. The two-argument `replyStatus` keeps its signature, so any other caller of it in this class behaves as before. The `REMAIN` constant is untouched, since another test class reads it. The imports of `RecordedRequest`, `JSONObject`, `Intent` and `Toast` stay in use inside the helpers, so no import changes.

I keep the disable test as it is. It relies on the default 901 and on `awaitWarning`, both preserved. Its comment about "the 900 left" stays true because its replies still come from the two-argument helper.

I also considered adding a very long remaining time, such as one above an hour. That needs knowledge of how hours would be written, and no existing line pins that. I leave it out rather than guess. The 126-second case already shows that both the timer and the text follow the reply, which is the point of the option.

@@ -38,11 +38,25 @@
     static final String REMAIN = "/user/distributionAntiAddiction/v1.0.4.6/getRemainingTime";
 
     /**
-     * Every reply carries remainTime 901, so only the status and the message vary between tests.
+     * Replies with remainTime 901, so only the status and the message vary between the tests that
+     * do not choose their own remaining time.
      */
     private static void replyStatus(int status, String message) {
+        replyStatus(status, 901, message);
+    }
+
+    /** Replies with the given status, remaining seconds and message. */
+    private static void replyStatus(int status, int remainTime, String message) {
         reply(REMAIN, "{\"returnCode\":\"000000\",\"resultData\":{\"status\":" + status
-                + ",\"remainTime\":901,\"message\":\"" + message + "\"}}", true);
+                + ",\"remainTime\":" + remainTime + ",\"message\":\"" + message + "\"}}", true);
+    }
+
+    /** Checks that a remaining-time query names this device, this channel and the given user. */
+    private static void assertQuery(RecordedRequest request, String userId) throws Exception {
+        JSONObject body = new JSONObject(body(request));
+        assertEquals(MiguUtils.getDeviceid(), body.getString("deviceId"));
+        assertEquals(MiguUtils.getCid(), body.getString("cid"));
+        assertEquals(userId, secretHeaders(request).getString("userId"));
     }
 
     private static void idleFor(long millis) {
@@ -61,6 +75,25 @@
         });
     }
 
+    /**
+     * Waits for the warning toast, checks its text and length, and checks that the avoid-play
+     * screen starts with the given content once the shown seconds run out.
+     */
+    private void assertCountdown(long seconds, String warning, String content) {
+        awaitWarning();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The seconds left run out between one second before and one second after their count
+        // from the warning, so the screen must be absent here and present after 2 more seconds.
+        idleFor((seconds - 1) * 1000);
+        assertNull("ended early", shadowOf(activity).getNextStartedActivity());
+        idleFor(2_000);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvoidplayActivity.class.getName(), end.getComponent().getClassName());
+        // The server's message is passed to the avoid-play screen as the "content" extra.
+        assertEquals(content, end.getStringExtra("content"));
+    }
+
     private static String text(Dialog dialog, String id) {
         View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
         // Null stands for a hidden view, which lets a test assert that a button is not shown.
@@ -72,26 +105,23 @@
         MiguUtils.setUserid("u1");
         replyStatus(0, "今日时间已用完");
         ObvoVo.getInstance().checkAntiaddiction();
-        RecordedRequest request = awaitRequest(REMAIN);
-        JSONObject body = new JSONObject(body(request));
-        assertEquals(MiguUtils.getDeviceid(), body.getString("deviceId"));
-        assertEquals(MiguUtils.getCid(), body.getString("cid"));
-        assertEquals("u1", secretHeaders(request).getString("userId"));
+        assertQuery(awaitRequest(REMAIN), "u1");
 
-        awaitWarning();
         // The toast shows 900 seconds, written as 15 minutes 0 seconds, one second below the 901
         // in the reply.
-        assertEquals("距离游戏禁玩时间还有15分钟0秒", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // The 900 seconds left run out between 899 and 901 seconds after the warning, so the
-        // screen must be absent here and present after 2 more seconds.
-        idleFor(899_000);
-        assertNull("ended early", shadowOf(activity).getNextStartedActivity());
-        idleFor(2_000);
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AvoidplayActivity.class.getName(), end.getComponent().getClassName());
-        // The server's message is passed to the avoid-play screen as the "content" extra.
-        assertEquals("今日时间已用完", end.getStringExtra("content"));
+        assertCountdown(900, "距离游戏禁玩时间还有15分钟0秒", "今日时间已用完");
+    }
+
+    @Test
+    public void shortRemainingTimeCountsDownFromTheReply() throws Exception {
+        MiguUtils.setUserid("u2");
+        replyStatus(0, 126, "今日游戏时间已到");
+        ObvoVo.getInstance().checkAntiaddiction();
+        assertQuery(awaitRequest(REMAIN), "u2");
+
+        // 126 in the reply leaves 125 seconds at the first tick: 2 minutes and 5 seconds, the
+        // seconds unpadded as in the 900-second case.
+        assertCountdown(125, "距离游戏禁玩时间还有2分钟5秒", "今日游戏时间已到");
     }
 
     @Test
@@ -99,6 +129,8 @@
         MiguUtils.setUserid("u1");
         replyStatus(1, "请登录后游戏");
         ObvoVo.getInstance().checkAntiaddiction();
+        // Every status is asked for with the same query, read here in the order of the checks.
+        assertQuery(awaitRequest(REMAIN), "u1");
         // Each check replies asynchronously, so each step waits for its own dialog type before
         // inspecting it.
         await("the login guide", () -> ShadowDialog.getLatestDialog() instanceof CpLimitDialog);
@@ -111,14 +143,18 @@
 
         replyStatus(2, "");
         ObvoVo.getInstance().checkAntiaddiction();
+        assertQuery(awaitRequest(REMAIN), "u1");
         await("the real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         replyStatus(3, "未成年人今日禁玩");
         ObvoVo.getInstance().checkAntiaddiction();
+        assertQuery(awaitRequest(REMAIN), "u1");
         final Intent[] started = new Intent[1];
         await("the avoid-play screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(AvoidplayActivity.class.getName(), started[0].getComponent().getClassName());
+        // As for status 0, the server's message travels as the "content" extra.
+        assertEquals("未成年人今日禁玩", started[0].getStringExtra("content"));
         // Building the activity from the captured intent is what makes it show its dialog; the
         // test finishes it at the end.
         Activity avoid = Robolectric.buildActivity(AvoidplayActivity.class, started[0]).setup().get();
